The switch settings menu takes more state than it needs. applyFeatures stores the rows to draw in a nullable field, and addItemViews reads them straight back and checks for null. The rule that hides the vlan and PoE entries is buried in nested branches that repeat the same add call. Please simplify this so that the rows go directly from where they are chosen to where they are drawn, and the capability rule can be read in one place. The menu must not change: same rows, same order, same header icons, still built once per view.

applyFeatures decides which rows the menu has, and addItemViews draws them. The two communicate through currentItems, a private nullable field that applyFeatures assigns in both of its branches just before it calls addItemViews. Nothing about that hand-over needs to outlive the call. The field looks like fragment state, but it is really an argument, and a reader has to check both functions to learn that it is always fresh when it is read.

The nullability costs a little more. Because currentItems starts as null, addItemViews copies it into a local and returns early on isNullOrEmpty. By the time addItemViews runs from applyFeatures, the field always holds a list, so the null half of that check never matters. The empty half is not needed either, because forEachIndexed over an empty list does nothing. Once the list is a parameter of type List<SettingItem>, the whole guard can go without changing what is drawn.

The mode 1 branch has a similar problem. It creates a mutable list, walks featureItems, and calls visible.add(item) in three separate arms, two of them wrapped in their own if. What it computes is a filter: each item is either kept or dropped according to its id and the FeatureGet. Written as a predicate, the rule takes three lines: vlan needs supportVlan, poe and watchdog need supportPoe, and every other id is always kept. I put it in a small private function called isSupported, so that applyFeatures reads as choosing a list and then drawing it.

I considered storing the required capability on each SettingItem, so that the catalogue itself would carry the rule. That would mean changing SettingItem, which is imported from the main UI package and is probably used by other screens too. Matching on the id keeps the work inside this fragment, and the ids are already what the present when expression matches on. I also considered writing the when directly inside the filter lambda. That would be shorter, but it would leave the rule nested inside the mode branch, which is part of what makes the present code awkward to read.

featureItems can lose its nullability in the same way. It only needs to say whether the catalogue has been built, and loadFeatureItems already treats null and empty alike through isNullOrEmpty. Starting from emptyList() lets that check become isEmpty and lets applyFeatures filter without a safe call. If applyFeatures runs in mode 1 before loadFeatureItems, the present code skips the forEach and ends up with an empty list, and the new code filters an empty list. No rows appear in either case.

Take a mode 1 fragment whose device supports VLAN but not PoE. Today visible collects the 5 items that need no capability plus vlan, currentItems receives those 6, and addItemViews adds 11 children, since n items add 2n - 1. With the new code, isSupported returns true for the same 6 items and false for poe and watchdog, filter keeps them in catalogue order, and addItemViews receives the 6 directly and again adds 11 children.

With a null feature in mode 1, both capability checks compare null with true and give false, before and after, so the 5 unconditional rows remain. I keep the == true comparison for exactly that reason: it handles a missing feature without a separate branch. Any mode other than 1 ignores the feature altogether and yields account, IP settings and reboot in that order, which is 3 rows and 5 children. The host, SwitchHomeActivity, creates this fragment with modes 1 and 2, so both paths are in real use.

Turning the mode check into an expression means that each branch has to end with its list. The header icon call therefore moves to the top of its branch. The icon and the rows are independent views set in the same synchronous call, so the user cannot see that order. basicHeaderIcon still belongs to the non-1 branch and featureHeaderIcon to mode 1, and both keep the same mipmap. The childCount check ahead of all this stays where it is, so a second call still returns before it touches anything.

loadFeatureItems and applyFeatures are public, so I leave their names, parameters and the null default of feature alone. Only private members change: currentItems disappears, addItemViews gains a parameter, and featureItems becomes non-null. The comment above the two fields describes currentItems, so it has to be rewritten. The comments about a catalogue that has not been built and about the 6-row and 5-row examples still hold, but they need to follow the code they explain.

A test should pin the row ids and their order for four cases in mode 1: no feature, VLAN only, PoE only, and both. PoE only matters most, because poe and watchdog must appear together while vlan stays hidden. One case for mode 2 should expect the three basic rows, and a second applyFeatures call with different capabilities should leave the child count unchanged. Those checks would pass on the present code as well, which is what I want from a restructuring that is not meant to alter the menu.

@@ -40,10 +40,9 @@
      */
     private var homeActivity: SwitchHomeActivity? = null
     /**
-     * featureItems is the full mode-1 catalogue, and currentItems is what addItemViews draws.
+     * The full mode-1 catalogue, unfiltered. Empty until loadFeatureItems has run.
      */
-    private var featureItems: List<SettingItem>? = null
-    private var currentItems: List<SettingItem>? = null
+    private var featureItems: List<SettingItem> = emptyList()
 
     override fun createViewModel(): SwitchViewModel {
         // activityViewModels shares one SwitchViewModel with the host activity.
@@ -79,12 +78,7 @@
         }.root
     }
 
-    private fun addItemViews() {
-        val items = currentItems
-        if (items.isNullOrEmpty()) {
-            return
-        }
-
+    private fun addItemViews(items: List<SettingItem>) {
         // A divider goes before every item except the first, so n items add 2n - 1 children. For
         // example, the three basic items add 5 views.
         items.forEachIndexed { index, item ->
@@ -110,7 +104,7 @@
     fun loadFeatureItems() {
         // The catalogue is built once and its order is the menu order. Later calls keep the
         // existing list.
-        if (featureItems.isNullOrEmpty()) {
+        if (featureItems.isEmpty()) {
             featureItems = listOf(
                 SettingItem(getStringSafe(R.string.port_settings), "ports"),
                 SettingItem(getStringSafe(R.string.vlan), "vlan"),
@@ -130,39 +124,29 @@
         if (binding.settingsList.childCount != 0) {
             return
         }
-        if (mode != 1) {
-            currentItems = listOf(
+        val items = if (mode != 1) {
+            binding.basicHeaderIcon.setImageResource(R.mipmap.ic_switch_header)
+            listOf(
                 SettingItem(getStringSafe(R.string.account), "account"),
                 SettingItem(getStringSafe(R.string.ip_setting), "ip"),
                 SettingItem(getStringSafe(R.string.reboot), "reboot")
             )
-            binding.basicHeaderIcon.setImageResource(R.mipmap.ic_switch_header)
         } else {
-            val visible = mutableListOf<SettingItem>()
-            // If featureItems is null, nothing is shown.
-            featureItems?.forEach { item ->
-                when (item.id) {
-                    "vlan" -> {
-                        // For example, a device with VLAN support but no PoE shows 6 rows. A null
-                        // feature leaves only the 5 rows that need no capability.
-                        if (feature?.supportVlan() == true) {
-                            visible.add(item)
-                        }
-                    }
-                    "poe", "watchdog" -> {
-                        if (feature?.supportPoe() == true) {
-                            visible.add(item)
-                        }
-                    }
-                    else -> {
-                        visible.add(item)
-                    }
-                }
-            }
-            currentItems = visible
             binding.featureHeaderIcon.setImageResource(R.mipmap.ic_switch_header)
-        }
-        addItemViews()
+            // If the catalogue has not been built yet, nothing is shown.
+            featureItems.filter { isSupported(it, feature) }
+        }
+        addItemViews(items)
+    }
+
+    private fun isSupported(item: SettingItem, feature: FeatureGet?): Boolean {
+        // For example, a device with VLAN support but no PoE shows 6 rows. A null feature leaves
+        // only the 5 rows that need no capability.
+        return when (item.id) {
+            "vlan" -> feature?.supportVlan() == true
+            "poe", "watchdog" -> feature?.supportPoe() == true
+            else -> true
+        }
     }
 
     private fun openSetting(item: SettingItem) {
